Tapping one of the group rows in the mandatory signs list (Prohibitory Signs, Vehicle Control, Compulsory, Direction Control Signs) renames the list screen itself before the sub-list opens. When the user presses back, the mandatory list still carries the group's name. That name then stays stale through later taps on other rows. The sub-list, meanwhile, is never told the group name at all.

The list should keep its own title. The group name should travel with the launch, so the sub-list screen can label itself with it. Which screen opens, and the "file" and "pos2" values passed along, must not change.

Today the listener branches on `activity.file`. Under "one", four row indices get special handling: 2, 6, 8 and 9. Each of these branches calls `activity.setTitle(...)` with a group name and then builds an `Intent` for `MandatorySublist2` carrying "file" and "pos2". All other rows go to `MandatorySublist1`. The values "two" and "three" go to `CautionarySigns` and `InformationSigns` with only "pos2". The comment above the four branches even says the activity title is set to the group name before the launch.

That `setTitle` call targets the wrong screen. `activity` is the `MandatorySublist` that owns the list, because `MandatorySublist` builds this listener with `new MandatorySublistItemListener(this)`. Renaming it does nothing for the screen being opened. That new activity gets its own title from wherever it normally gets it, not from its parent. What the call does do is leave the parent misnamed once the user returns.

Take a tap on row 6 under "one" as an example. At present the list's title becomes "Vehicle Control". `MandatorySublist2` starts with "file" = "one" and "pos2" = 6. After pressing back, the mandatory list reads "Vehicle Control". If the user then taps row 3, `MandatorySublist1` opens with "pos2" = 3, and the list behind it is still titled "Vehicle Control". Nothing in this file ever restores the original title.

The wanted behaviour follows directly. The parent keeps its title, and the group name goes into the intent as an extra the sub-list can read. I am calling that extra "title", since that is what it is. Using the same tap on row 6, the list's title stays as it was. `MandatorySublist2` gets "file" = "one", "pos2" = 6 and "title" = "Vehicle Control". Row 3 behaves exactly as before.

One alternative the code suggests is to keep the `setTitle` call and restore the old title somewhere, for example when the list resumes. The listener has no hook for that, though. It would mean saving state in `MandatorySublist` and touching its lifecycle, which spreads a naming concern across two classes. Another alternative is to encode the group name into "pos2" or "file", but other screens rely on those keys. "file" is compared as a string and "pos2" is an index. Overloading either would break the screens that read them. A separate extra is additive, and nothing that reads the existing keys can notice it.

The four branches are identical apart from the name string, so this is a good moment to pull them into one private helper inside the listener. The helper takes the group name and the position, builds the `MandatorySublist2` intent with "file", "pos2" and "title", and starts it. Each branch then becomes a single call. Repeating the new `putExtra` four more times would mean the next group row added could easily forget it. The helper keeps the shared launch recipe in one spot. The row indices and their names stay inline in the `if` chain, where they are easy to read against the list contents.

What stays the same: the same rows lead to the same activities. "file" and "pos2" carry the same values. The `MandatorySublist1`, `CautionarySigns` and `InformationSigns` branches are untouched, and unknown `file` values still do nothing. The only behaviour a user sees change is that the list's title no longer flips to a group name. The sub-list's displayed title does not change on its own. It only shows the group name if `MandatorySublist2` reads the "title" extra and applies it. It probably does not do that yet, which still has to be checked. Until it does, the sub-list looks exactly as it does today. The group names themselves are copied unchanged: "Prohibitory Signs", "Vehicle Control", "Compulsory" and "Direction Control Signs".

The comments have to follow. The comment above the four branches claims the activity title is set before the launch, which stops being true, so I am rewriting it to say the group name is passed as "title" and the list keeps its own title. The header comment lists what each launch carries, so it gets one line noting that the sub-list launch also carries the group name. The helper gets a short comment explaining why the name travels in the intent rather than going onto the parent.

A test should pin down several things. Tapping position 2, 6, 8 or 9 with `file` = "one" must start `MandatorySublist2` with the matching "pos2" and "title" values and the "file" value "one". The parent's title must be the same after the tap as before it. Positions such as 0 or 3 must still start `MandatorySublist1` with no "title" extra. The "two" and "three" paths must still carry only "pos2".

@@ -2,7 +2,8 @@
  * Routes a tap in the MandatorySublist list to the next screen, based on the activity's file value
  * and the tapped row. Under "one", rows 2, 6, 8 and 9 open the MandatorySublist2 sub-list and
  * every other row opens MandatorySublist1. "two" opens CautionarySigns and "three" opens
- * InformationSigns, and each launch carries the row index as "pos2".
+ * InformationSigns, and each launch carries the row index as "pos2". A MandatorySublist2 launch
+ * also carries the group name as "title"; this list's own title is left as it is.
  */
 package com.lanrano.traffic_signs;
 
@@ -21,37 +22,17 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (activity.file.equals("one")) {
 
-			// These four rows open a further list instead of a detail page, and the activity title
-			// is set to the group name before the launch. Each also passes file and pos2, so
-			// MandatorySublist2 can tell which group was chosen.
+			// These four rows open a further list instead of a detail page. Each passes file and
+			// pos2, so MandatorySublist2 can tell which group was chosen, and the group name as
+			// title. This list keeps its own title.
 			if (position == 2) {
-				activity.setTitle("Prohibitory Signs");
-				android.content.Intent intent = new Intent(activity,
-						MandatorySublist2.class);
-				intent.putExtra("file", activity.file);
-				intent.putExtra("pos2", position);
-				activity.startActivity(intent);
+				openGroup("Prohibitory Signs", position);
 			} else if (position == 6) {
-				activity.setTitle("Vehicle Control");
-				android.content.Intent intent = new Intent(activity,
-						MandatorySublist2.class);
-				intent.putExtra("file", activity.file);
-				intent.putExtra("pos2", position);
-				activity.startActivity(intent);
+				openGroup("Vehicle Control", position);
 			} else if (position == 8) {
-				activity.setTitle("Compulsory");
-				android.content.Intent intent = new Intent(activity,
-						MandatorySublist2.class);
-				intent.putExtra("file", activity.file);
-				intent.putExtra("pos2", position);
-				activity.startActivity(intent);
+				openGroup("Compulsory", position);
 			} else if (position == 9) {
-				activity.setTitle("Direction Control Signs");
-				android.content.Intent intent = new Intent(activity,
-						MandatorySublist2.class);
-				intent.putExtra("file", activity.file);
-				intent.putExtra("pos2", position);
-				activity.startActivity(intent);
+				openGroup("Direction Control Signs", position);
 			} else {
 				// Any other row under "one", such as row 0 or 3, goes straight to
 				// MandatorySublist1.
@@ -78,4 +59,16 @@
 		}
 	}
 
+	// Opens the MandatorySublist2 sub-list for one group. The group name travels with the
+	// launch as "title" instead of being set on this activity, so the list is not left
+	// showing a group name when the user comes back to it.
+	private void openGroup(String title, int position) {
+		android.content.Intent intent = new Intent(activity,
+				MandatorySublist2.class);
+		intent.putExtra("file", activity.file);
+		intent.putExtra("pos2", position);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
 }
